Tidy up how parseElement in the photo list parser reads element values. Every one of its eleven branches spells out the same steps to fetch the buffered text and trim it, and five of them wrap that in a number conversion as well. The one thing that differs per branch, which field gets filled, is hard to pick out, and a new field invites another copy. We want the reading and converting rules stated once, with the branches reduced to element and field. Parsed results, accepted element names and failures on malformed numbers must stay as they are.

The chain in parseElement compares localName with one element name after another and stores the matching value. All eleven assignments contain super.buf.toString().trim(). Six store that string directly: name, md5, shootTime, createTime, smallUrl and largeUrl. Three pass it through Long.valueOf, for count, phFileId and size, and two through Integer.valueOf, for orientation and favoriteLabel. So there are really three ways of reading a value, written out eleven times.

The cost is mostly in reading and extending the code. The trimming is a rule of this parser, yet nothing states it as one; it holds only because each branch repeats it. Someone adding a field has to copy a neighbour and could easily drop the trim or pick the wrong conversion. The remark about bad numbers shows the same problem: it sits inside the size branch but describes four other fields too, so a reader looking at count or orientation is likely to miss it.

I want three small private methods: currentText for the trimmed string, and currentLong and currentInt built on top of it. Each branch then says which field it fills and which kind of value it expects. The number remark moves to the two converting methods, where it applies to every caller. I return Long and Integer, not the primitives, because that is what valueOf hands to the assignments today, so every field receives an expression of the same type as before and I need not rely on how the bean declares it.

The obvious alternative is one local string computed before the chain. It is shorter, but it reads the buffer for every element, including those that match no branch, such as the photoFile wrapper. Today those elements never touch the buffer in this chain. It is probably harmless, but it depends on how the superclass manages buf, and I would have to check that. Methods called from inside the branches keep the read exactly where it is now. It would also leave the five conversions repeated.

A map from element name to setter, or a switch on a lowercased name, would be a larger departure. The chain uses equalsIgnoreCase, and a switch would need a lowercasing step whose locale behaviour has to be thought about. Eleven plain comparisons are not the awkward part here, so I leave the conditions and their order alone and only shorten what each one does.

Two inputs make the equivalence concrete. If the buffer holds " 42 " when size ends, the present line trims it to "42" and stores 42; with currentLong the same trim and the same Long.valueOf give 42. If it holds "1.5", Long.valueOf throws NumberFormatException now, and it still does, only from one method deeper. An empty shootTime stays an empty string, while an empty orientation still throws. None of these cases gets a new fallback, since swallowing bad numbers would be a change of behaviour.

The case where no photo exists yet also stays the same. An assignment such as photoFile.size = currentLong() still evaluates the right-hand side before the null target causes a failure, so a malformed number outside any photo raises the number error first, as it does now. The new methods are private and carry names unlikely to meet anything in the superclass, though a compile will confirm that. ListPhotoFileRequest creates the parser with no arguments and returns its photoFileList field, and neither of those is affected.

For tests, I would feed a list with one photo carrying all ten photo fields plus a count, with whitespace around several values, and check every field, because the realistic mistake is pairing a branch with the wrong reader or field. A mixed-case element name should still match. A separate check should pin that "" and "1.5" in a long field and in an int field raise NumberFormatException, so that nobody later softens the conversion unnoticed.

@@ -17,6 +17,28 @@
  * The cursor shared by both callbacks: the photo most recently appended to the list.
  */
 private PhotoFile photoFile;
+
+    /**
+     * The buffered character data, trimmed.
+     */
+    private String currentText() {
+        return super.buf.toString().trim();
+    }
+
+    /**
+     * The trimmed text as a long. Text such as "" or "1.5" throws NumberFormatException.
+     */
+    private Long currentLong() {
+        return Long.valueOf(currentText());
+    }
+
+    /**
+     * The trimmed text as an int. Text such as "" or "1.5" throws NumberFormatException.
+     */
+    private Integer currentInt() {
+        return Integer.valueOf(currentText());
+    }
+
     @Override
     public void parseElement(String uri, String localName, String qName)
             throws SAXException {
@@ -25,29 +47,27 @@
         // Each branch needs its target to exist already. count needs an earlier photoFileList
         // start, and the other fields need an earlier photoFile start.
         if(localName.equalsIgnoreCase("count")) {
-            photoFileList.count = Long.valueOf(super.buf.toString().trim());
+            photoFileList.count = currentLong();
         } else if(localName.equalsIgnoreCase("phFileId")) {
-            photoFile.phFileId = Long.valueOf(super.buf.toString().trim());
+            photoFile.phFileId = currentLong();
         } else if(localName.equalsIgnoreCase("name")) {
-            photoFile.name = super.buf.toString().trim();
+            photoFile.name = currentText();
         } else if(localName.equalsIgnoreCase("md5")) {
-            photoFile.md5 = super.buf.toString().trim();
+            photoFile.md5 = currentText();
         } else if(localName.equalsIgnoreCase("size")) {
-            // count, phFileId and size are parsed as long, and orientation and favoriteLabel as
-            // int. Text such as "" or "1.5" makes valueOf throw NumberFormatException.
-            photoFile.size = Long.valueOf(super.buf.toString().trim());
+            photoFile.size = currentLong();
         } else if(localName.equalsIgnoreCase("orientation")) {
-            photoFile.orientation = Integer.valueOf(super.buf.toString().trim());
+            photoFile.orientation = currentInt();
         } else if(localName.equalsIgnoreCase("favoriteLabel")) {
-            photoFile.favoriteLabel = Integer.valueOf(super.buf.toString().trim());
+            photoFile.favoriteLabel = currentInt();
         }else if(localName.equalsIgnoreCase("shootTime")){
-            photoFile.shootTime=super.buf.toString().trim();
+            photoFile.shootTime=currentText();
         }else if(localName.equalsIgnoreCase("createTime")){
-            photoFile.createTime=super.buf.toString().trim();
+            photoFile.createTime=currentText();
         }else if(localName.equalsIgnoreCase("smallUrl")){
-            photoFile.smallUrl=super.buf.toString().trim();
+            photoFile.smallUrl=currentText();
         }else if(localName.equalsIgnoreCase("largeUrl")){
-            photoFile.largeUrl=super.buf.toString().trim();
+            photoFile.largeUrl=currentText();
         }
     }
 
